When the shop service rejects a search as unprocessable, for instance over a centre or page it cannot handle, the exception escapes to the caller. Such a search should come back as an error response, as a network failure does, while other API errors still propagate.

searchForRepairShops promises a Response, but it keeps that promise only for connection trouble. The single catch clause takes NetworkException and wraps it in Response.Error, and the comment beside it says outright that an ApiException propagates. A caller that branches on the returned value can therefore still be hit by an exception when the service answers and refuses the search. The centre, radius and page all come from the caller, so a refusal is an ordinary outcome of unusual input.

I want to treat only ApiException.Type.UNPROCESSABLE as that outcome. Catching every ApiException would be shorter, but it would turn unrelated API failures into search errors and might hide them from whatever handles them further up. Checking the arguments up front is the other option, yet I don't know which centres or pages the service accepts, and a guessed limit could refuse searches that work today. Letting the service decide and translating its answer is safer. The other calls to this service probably already make the same distinction, which is worth checking for consistency.

Take a search whose call fails with an ApiException of type UNPROCESSABLE. At present no value is returned and the exception leaves the method; afterwards the caller receives Response.Error holding that same exception, and the rejection is logged. If the call fails with an ApiException of any other type, it is thrown to the caller both before and after. A NetworkException still gives Response.Error, and a successful search still gives Response.Success with Source.API.

The comment about propagation becomes false, so it has to go, and the method's documentation should state what callers can expect. Any caller that catches ApiException around a search to detect a rejection will have to look at the response instead. Tests should pin down three cases: UNPROCESSABLE gives an error response carrying the original exception, another API error type is still thrown, and a network failure still gives an error response. The constructor keeps its two parameters, so the singleton binding that builds this repository is unaffected.

@@ -117,6 +117,10 @@
      * @param center central starting point for shop search
      * @param radiusMeters radiusMeters of search from center point
      * @param page page of search results to return
+     *
+     * @return the shops that were found, or an error response when the network fails or the search
+     * is rejected as unprocessable
+     * @throws ApiException for every other kind of API error
      */
     override suspend fun searchForRepairShops(
         center: Coordinate,
@@ -156,8 +160,17 @@
             Response.Success(value = response.data, source = Source.API)
 
         } catch (e : NetworkException){
-            // Only NetworkException is caught here, so an ApiException propagates to the caller.
             Response.Error(e)
+        } catch (e: ApiException) {
+            // A rejected search depends on the values passed in, so it is reported as an error
+            // response; any other ApiException type is rethrown and leaves the method.
+            when (e.error.type) {
+                ApiException.Type.UNPROCESSABLE -> {
+                    logger.e(e, "shop search was rejected as unprocessable")
+                    Response.Error(e)
+                }
+                else -> throw e
+            }
         }
     }
 }
